A caller that already holds an offer at a known price, for instance from a live bid, cannot ask the cache for something better. The only price control is setHighPrice, which looks at configured units and lets bidding vendors through regardless. A cached ad worth less than the offer is still handed out and lost from the pool. Please let callers set a lowest acceptable floor price through setMinFloorPrice(int), judged on the price of the cached ad itself. Unexpired ads below it should remain cached for later loads. With no minimum set, loading must behave as it does today.

The only price control today is isHighPrice. Its setter's comment says that it keeps plain vendor units with a floor price above zero and that bidding vendors are added either way. That is a yes or no question about configuration, asked before any cached ad is looked at. It cannot express "at least 300", and it says nothing about a bidding vendor, whose real price is probably known only once a response exists.

The scan itself never looks at price. For a cached AdResponse, the comments say the entry leaves the pool whether or not it has expired, apart from the mix entry requested by a native unit, which is wrapped in a list when it is still valid. For a cached list, the only question put to each item is isExpired. So a caller holding an offer at 300 can receive an ad worth 100, and by then that ad is out of the pool. Comparing prices after load comes too late, because the caller has no way here to put the ad back.

I want a threshold that takes part in the scan. A minFloorPrice field with a setter beside setHighPrice fits how this controller is already configured: set an option, then load. The load signature stays as it is, so subclasses and callers are unaffected. Zero is the field's natural default, and I treat zero or less as no limit, so a controller that never calls the setter keeps its present behaviour.

The other obvious route is to widen the unit filter, replacing the above-zero test with a comparison against the minimum. I reject it because it judges the configured price and not the ad. A bidding unit may well be configured at zero while its response carries a high price, so filtering units would either discard good bids or let every bid through unchecked. AdResponse has getAdFloorPrice, and the scan has the response in hand, so that is the right thing to compare. The two options then combine naturally: one narrows the units, the other judges what they have cached.

The comparison goes in one small helper, meetsMinFloorPrice, which is true when there is no limit or when the response's price is at least the limit. Equality passes, since "lowest acceptable" includes the figure itself. With a limit of 300, a response at 300 is usable and one at 299 is not. Three shapes of cached data need the same answer, and a single helper keeps them from drifting apart.

For a single response, the test has to come before the branch that removes the entry. If the price is too low and the ad is unexpired, the scan continues to the next entry and leaves this one alone. Placing it directly after the cast covers both the ordinary case and the mix entry wanted by a native unit. An expired response must still reach the existing handling, whatever its price, so that it is reported as before. That is why the skip also requires that the response is not expired. I test the price first, so with no limit isExpired is not called an extra time.

Take a single cached response at 100 with a limit of 300. Under the present lines there is nowhere to state the limit, and the response is handed out and gone. Under the new lines the price check fails, the ad is unexpired, and the loop moves on with the entry still in the pool. A later load with the limit at 0 can still use it, provided it has not expired by then.

The second shape is a native list asked for by a mix unit, where one item is taken and the rest stay. The loop currently takes the first unexpired item. Given an expired item, one at 100 and one at 300, it reports the expired one and takes the 100. With a limit of 200, the new loop reports the expired one, passes over the 100 without touching the list, and removes and returns the 300. The list keeps the expired item and the 100. If nothing qualifies, single stays null and the existing continue keeps the entry, which is the outcome I want; only the comments there need to mention price.

The third shape is a list handed out whole, and it needs the most thought. Rejecting the list because one item is cheap would waste the good ones, and handing out everything would ignore the limit. So I sort the unexpired items into those that meet the limit and those that are cheaper. With prices 100, 300 and 500 and no item expired, the present lines return all three and remove the entry. With a limit of 300, the new lines return 300 and 500 and leave an entry holding only the 100.

That split means two entries have to exist at once: one going to the caller and one staying in the pool. The pool's entry keeps its identity and receives the cheaper list, and the caller gets a copy with the same physicalId, reqId, adInfo and priority. Keeping reqId and physicalId matters, because the class comment says later event reports reuse those stored values. The same five-assignment copy already appears twice in the scan, so a third would be one too many, and I fold them into copyEntry.

When every unexpired item in a list is too cheap, the entry must not fall through to the iterator.remove that follows, or the ads would be lost. In that case I store the cheaper items back and continue. Expired items are dropped from the stored list at that point; they have just been reported, and leaving them in would report them again on the next load. When neither group has anything, the code still falls through and the entry is dropped, as it is now.

With no limit the cheaper list is always empty, so the whole-list case follows the same steps as before: entry.data becomes the valid list, the iterator removes the entry, and that same entry object is returned. I keep that path separate and do not always copy, so the default behaviour is easy to confirm by reading. The minimum persists across loads until it is set again, which the setter's comment should say, because a forgotten limit would otherwise look like an empty cache.

One consequence to accept is that entries passed over on price stay in the pool longer. They are not stuck: an expired response fails the skip condition and goes through the usual expiry handling on the next scan that reaches it. Whether the pool also has its own size limit or clean-up still has to be checked, but nothing here depends on it. The changes are made in place through the same iterator and entry objects as today, so I add no new kind of access to the shared pool.

Tests should pin down the boundary, with a response exactly at the limit accepted and one just below it kept in the pool. They should cover the split list, checking the returned prices, the remaining prices and that the copy carries the same reqId and physicalId. A list with only cheap and expired items should return nothing, report each expired item once over two loads, and keep the cheap ones. An expired cheap single response should still be reported and removed. Finally, the same fixtures with no limit set should give the results the present code gives.

@@ -5,7 +5,8 @@
  * by floor price, then scans the shared CacheStore pool in that order. Fetched entries are removed
  * from the pool, and their reqId and physicalId are kept in fields. The wrapper gets this object
  * as its controller, so the later click, show, error and video-complete reports reuse those stored
- * values.
+ * values. Unexpired ads below an optional minimum floor price are passed over and stay in the pool,
+ * even when other ads of the same cached list are handed out.
  */
 package com.qb.adsdk.internal;
 
@@ -44,6 +45,11 @@
     private String[] physicalIds;
     private boolean isHighPrice;
     /**
+     * Lowest floor price a cached ad may have to be handed out, compared with the price of the
+     * response itself. Zero or less means no limit.
+     */
+    private int minFloorPrice;
+    /**
      * physicalId and reqId come from the last entry fetched by _load and stay until the next
      * successful fetch. Before the first fetch they are null, and every report below uses them.
      */
@@ -65,6 +71,24 @@
         // Read by getVendorUnitIds: when true, only plain vendor units with a floor price above
         // zero are kept. Bidding vendors are added either way.
         isHighPrice = highPrice;
+    }
+
+    /**
+     * 设置可接受的最低底价, 低于该底价的缓存广告不会被取出, 继续留在缓存池中
+     *
+     * @param minFloorPrice 最低底价(包含), 小于等于 0 表示不限制
+     */
+    public void setMinFloorPrice(int minFloorPrice) {
+        // Applies to every later load until it is set again. Unlike isHighPrice it is checked
+        // against the cached response, so it covers bidding vendors as well.
+        this.minFloorPrice = minFloorPrice;
+    }
+
+    /**
+     * 判断缓存广告的底价是否满足最低底价
+     */
+    private boolean meetsMinFloorPrice(AdResponse response) {
+        return minFloorPrice <= 0 || response.getAdFloorPrice() >= minFloorPrice;
     }
 
     // 未实现的行为回传
@@ -158,6 +182,12 @@
                 Object data = entry.data;
                 if (data instanceof AdResponse) {
                     AdResponse response = (AdResponse) data;
+                    // An unexpired ad below the minimum floor price stays in the pool for a later
+                    // load. An expired one goes on to the expiry handling below, whatever its
+                    // price.
+                    if (!meetsMinFloorPrice(response) && !response.isExpired()) {
+                        continue;
+                    }
                     // Unless this is a mix entry of unitType 20 being asked for by a native unit,
                     // the entry leaves the pool whether or not it has expired. An expired entry is
                     // reported and the scan goes on with the next entry of the same unit.
@@ -174,14 +204,8 @@
                     if (!response.isExpired()) {
                         List<Object> wrapped = new ArrayList<>();
                         wrapped.add(entry.data);
-                        CacheStore.CacheEntry copy = new CacheStore.CacheEntry<>();
-                        copy.physicalId = entry.physicalId;
-                        copy.reqId = entry.reqId;
-                        copy.adInfo = entry.adInfo;
-                        copy.priority = entry.priority;
-                        copy.data = wrapped;
                         iterator.remove();
-                        fetched = copy;
+                        fetched = copyEntry(entry, wrapped);
                         break;
                     }
                     // An expired mix entry here is only reported, and the scan moves on to the
@@ -198,13 +222,18 @@
                                 Object single = null;
                                 int size = list.size();
                                 // Each expired item passed is reported once, and the first
-                                // unexpired item is removed from the list in place. For example,
+                                // unexpired item that meets the minimum floor price is removed
+                                // from the list in place. For example, without a minimum,
                                 // [expired, valid, valid] gives one expiry report and returns the
                                 // second item, and the list keeps two items for later loads.
                                 for (int i = 0; i < size; i++) {
                                     Object item = list.get(i);
                                     if (item instanceof AdResponse) {
                                         if (!((AdResponse) item).isExpired()) {
+                                            // Too cheap for this load, so it stays in the list.
+                                            if (!meetsMinFloorPrice((AdResponse) item)) {
+                                                continue;
+                                            }
                                             list.remove(i);
                                             single = item;
                                             break;
@@ -218,38 +247,49 @@
                                     if (list.size() == 0) {
                                         iterator.remove();
                                     }
-                                    CacheStore.CacheEntry copy = new CacheStore.CacheEntry<>();
-                                    copy.physicalId = entry.physicalId;
-                                    copy.reqId = entry.reqId;
-                                    copy.adInfo = entry.adInfo;
-                                    copy.priority = entry.priority;
-                                    copy.data = single;
-                                    fetched = copy;
+                                    fetched = copyEntry(entry, single);
                                     break;
                                 }
-                                // No unexpired item was found, so the entry stays in the pool and
-                                // the scan moves on.
+                                // No unexpired item that meets the minimum floor price was found,
+                                // so the entry stays in the pool and the scan moves on.
                                 continue;
                             }
                         } else if (!list.isEmpty()) {
-                            // 过滤掉已过期的广告
+                            // 过滤掉已过期的广告, 并分出低于最低底价的广告
                             List<Object> valid = new ArrayList<>();
+                            List<Object> cheaper = new ArrayList<>();
                             int size = list.size();
                             for (int i = 0; i < size; i++) {
                                 Object item = list.get(i);
                                 if (item instanceof AdResponse) {
-                                    if (!((AdResponse) item).isExpired()) {
+                                    AdResponse response = (AdResponse) item;
+                                    if (response.isExpired()) {
+                                        cacheStore.onCacheExpired(vendorUnit);
+                                    } else if (meetsMinFloorPrice(response)) {
                                         valid.add(item);
                                     } else {
-                                        cacheStore.onCacheExpired(vendorUnit);
+                                        cheaper.add(item);
                                     }
                                 }
                             }
                             if (!valid.isEmpty()) {
-                                entry.data = valid;
-                                iterator.remove();
-                                fetched = entry;
+                                if (cheaper.isEmpty()) {
+                                    entry.data = valid;
+                                    iterator.remove();
+                                    fetched = entry;
+                                } else {
+                                    // The list is split: the caller gets a copy with the items
+                                    // that meet the minimum, and the pooled entry keeps the rest.
+                                    fetched = copyEntry(entry, valid);
+                                    entry.data = cheaper;
+                                }
                                 break;
+                            }
+                            // Every unexpired item is too cheap. They stay in the pool without the
+                            // expired ones, which have just been reported.
+                            if (!cheaper.isEmpty()) {
+                                entry.data = cheaper;
+                                continue;
                             }
                         }
                     }
@@ -287,6 +327,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 复制缓存条目, 仅替换其中的广告数据
+     */
+    private CacheStore.CacheEntry copyEntry(CacheStore.CacheEntry source, Object data) {
+        // reqId and physicalId are kept, so the events of the copy are reported under the request
+        // that filled the cache.
+        CacheStore.CacheEntry copy = new CacheStore.CacheEntry<>();
+        copy.physicalId = source.physicalId;
+        copy.reqId = source.reqId;
+        copy.adInfo = source.adInfo;
+        copy.priority = source.priority;
+        copy.data = data;
+        return copy;
     }
 
     private List<AdInfo> getVendorUnitIds(String type, String[] physicalIds) {
